On an ad's detail page, the header hides the title when the ad has none, but an ad without body text or topic tags still keeps those views in place. Long-pressing the empty body even offers to copy nothing and then reports success. Hide the body and the tag row when the ad has nothing for them, and bring them back when a later fill does. Title and body should share one copy behaviour, always offering the text as it was filled in, so the two cannot drift apart. Highlight, toast and popup otherwise stay as they are.

The header treats the optional parts of an ad unevenly. For the title, setData asks TextUtils.isEmpty first and sets the view to GONE when there is nothing to show. For the body it calls contentView.setText with detail.content and attaches a long-press handler without asking anything. For the topics it builds a list of value strings and hands it to a SchoolTagAdapter, whatever the list holds. So one of three optional parts disappears when it is missing, and the other two stay in the layout.

The body case is more than a question of spacing. Because the handler is always attached, a long press that lands on an empty body selects the view, blocks the parent's interception and opens a CopyPop with no text in it. If the user then confirms, the callback passes on whatever value the popup gives it and shows "Copy Completed!". That is a success message for an action that probably replaces the clipboard with nothing useful.

The cause is easy to see once the title and body branches are read side by side. The copy flow exists twice, nearly word for word: the same selection, the same interception call, the same callback, the same dismiss listener, the same toast. Only the source string differs, and the comment on the body half says as much. The emptiness check sits around the first copy of that flow and never reached the second.

I could wrap the body half in its own emptiness check and stop there. That fixes the symptom, but it leaves two long blocks that have to be kept in step by hand, which is how the gap arises in the first place. I prefer one method, showText, that takes a view and its text and decides everything about it: hidden, or visible, filled and copyable. setData then calls it once for the title and once for the body, and there is no second place in which to forget the rule.

The popup itself goes into a separate method, openCopyPop, next to the class's own onLongClick. I consider routing the title and body through that existing onLongClick, since the class already implements the listener interface. It would then need to tell the views apart and look up the current text in fields, while its present job is to forward the press to the host's HeaderViewClickListener. A small lambda that carries its own text is simpler, and the forwarding keeps its single meaning.

Inside openCopyPop I keep the order of the present steps. The view is selected and interception is blocked before the popup is built, the copy callback clears both before it copies, and the dismiss listener clears both again. Clearing twice looks redundant, but whether confirming also dismisses the popup is a matter for CopyPop, and the double clearing is harmless. I also keep the anonymous classes for the two popup listeners, since that form is known to suit both types, whereas a lambda would need each of them to be a functional interface.

Take an ad with the title "Desk for sale", an empty string as content and a null topicIdsList. Under the present lines the title is visible, the body is also left as it is with empty text and a live long-press handler, and the tag row receives an adapter over an empty list. Under the new lines the title is shown and copyable as before, showText sets the body to GONE and returns before touching its text or handler, and the tag row is set to GONE because mList is empty.

Now take the reverse: an empty title, the content "Two chairs left" and two topics. The title is hidden today and stays hidden. The body is visible with that text, and a long press opens the popup with "Two chairs left", which is also today's result. The tag row gets its two strings and is explicitly set to VISIBLE. For an ad that has everything, the user should see no difference at all.

The explicit VISIBLE matters because the same header can be filled more than once. The detail screen holds one SchoolAdDetailTop and calls setData on it with its bean, so a refill after a reload is plausible. If the first fill has no body and the second one does, showText has to undo the GONE, and the tag row needs the same in both directions. That is why the visibility is assigned on every call that has a detail, not only when something is missing.

When a text goes missing on a refill, the hidden view still holds its earlier text and its earlier handler. I leave that alone, because a view that is GONE receives no touches, and the title already behaves this way today. The next fill with a real text replaces both before the view can be seen again, so nothing stale is reachable.

There is one small shift in what gets copied. Today the handlers read detail.title and detail.content at the moment of the long press, so if someone altered the bean in between, the popup would offer a text that differs from the one given to the view. With the text passed in as a parameter, the popup offers the string that setData put into the view. I regard that as the better answer for something a user triggers by pressing on visible words, and the task asks for it.

For emptiness I keep TextUtils.isEmpty, the test the title already uses. It covers null and the empty string, and a body made only of spaces still counts as text and is shown. Trimming would be a new rule, and it would also change the title, which nobody asks for. For the tags the test is on mList itself, so a null topic list and an empty one are handled alike. I still set the layout manager and adapter on every fill, because skipping them would add a branch for no gain.

The images line just below the body takes its photos as before. Whether SchoolImgs hides itself for an ad without pictures is its own business and should be checked separately. What I do want to check here is the layout: views constrained to the body or the tag row have to sit well once their neighbour is GONE. Since the title can already vanish in the same way, the layout is probably prepared for that, but it deserves a look on a device.

Tests should pin the visibility of the title, body and tag row for null, empty and filled values, and then the sequence of filled, empty and filled again on one instance. A long press on a shown title and on a shown body should each open the popup with their own text, and the highlight should clear after both copying and dismissing. The signature of setData does not change, so the detail screen needs no adjustment. The comments that speak of an empty tag row and of the copy handling have to be brought in line with the new rule.

@@ -4,7 +4,8 @@
  * bean's detail. updateSize and setLikeStatu later refresh just the comment count or the like
  * state. Clicks on the action views go through this view's onClick, which passes only the view id
  * to the HeaderViewClickListener, and long-pressing the like button passes the view itself.
- * Long-pressing the title or body opens a copy popup handled here.
+ * Long-pressing the title or body opens a copy popup handled here. A title, body or tag row that
+ * the ad does not have is hidden.
  */
 package com.evmerex.school.ui.detail;
 
@@ -155,77 +156,16 @@
         GlideImageLoader.loadImageInUser(detail.avatar, avatarView);
         schoolView.setText(CommonUtils.getSchoolUserInfo(detail.major_name,detail.graduation_time));
 
-        // With no title the view is hidden and no copy handler is attached. Otherwise a long press
-        // offers to copy the title.
-        if (TextUtils.isEmpty(detail.title)){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(detail.title);
-            titleView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                    public boolean onLongClick(View v) {
-                    // Selecting the view and blocking parent interception keeps the highlight and
-                    // the press while the popup is shown. The copy callback and the dismiss
-                    // listener both clear them.
-                    v.setSelected(true);
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    CopyPop pop = new CopyPop(v.getContext(), detail.title, new CopyPop.OnCopyListener() {
-                        @Override
-                        public void onCopyClick(String value) {
-                            v.setSelected(false);
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            ViewHelper.copyToClipboard(value);
-                            ToastUtils.showShort("Copy Completed!");
-                        }
-                    });
-                    pop.setOnDismissListener(new BasePopupWindow.OnDismissListener(){
-                        @Override
-                        public void onDismiss() {
-                            v.setSelected(false);
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    });
-                    pop.showPopupWindow(v);
-                    return true;
-                }
-            });
-        }
-
-        contentView.setText(detail.content);
-        contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                v.setSelected(true);
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // Same copy flow as the title, using the post body.
-                CopyPop pop = new CopyPop(v.getContext(), detail.content, new CopyPop.OnCopyListener() {
-                    @Override
-                    public void onCopyClick(String value) {
-                        v.setSelected(false);
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        ViewHelper.copyToClipboard(value);
-                        ToastUtils.showShort("Copy Completed!");
-                    }
-                });
-                pop.setOnDismissListener(new BasePopupWindow.OnDismissListener(){
-                    @Override
-                    public void onDismiss() {
-                        v.setSelected(false);
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                });
-                pop.showPopupWindow(v);
-                return true;
-            }
-        });
+        // Title and body follow the same rule: shown and copyable, or hidden when empty.
+        showText(titleView, detail.title);
+        showText(contentView, detail.content);
         timeView.setText(DateFormatUtils.getTime(detail.created_at_timestamp));
 
         imagesView.setData(detail.photos, false);
 
         setLikeStatu(detail);
 
-        // Topic tags become a list of their value strings, and a null list gives an empty tag row.
+        // Topic tags become a list of their value strings. A null or empty list hides the tag row.
         // A new horizontal layout manager and adapter are set on each call.
         List<String> mList = new ArrayList<>();
         if (detail.topicIdsList != null){
@@ -233,6 +173,7 @@
                 mList.add(detail.topicIdsList.get(i).value);
             }
         }
+        tagsView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         tagsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         SchoolTagAdapter tagAdapter = new SchoolTagAdapter(mList);
         tagsView.setAdapter(tagAdapter);
@@ -240,6 +181,20 @@
         priseView.setData(detail.logo_types,detail.like_num);
         // The comment count drives both the section heading and the comment button.
         updateSize(detail.comment_num);
+    }
+
+    /**
+     * Shows one text of the ad and lets a long press copy it, or hides the view when the ad has
+     * no such text.
+     */
+    private void showText(EmojiTextView textView, String text){
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setOnLongClickListener(v -> openCopyPop(v, text));
     }
 
     /**
@@ -310,4 +265,31 @@
         // lifted.
         return true;
     }
+
+    /**
+     * Offers to copy text in a popup. v stays highlighted, with parent interception blocked, until
+     * the copy callback or the dismiss listener clears both. Always consumes the long press.
+     */
+    private boolean openCopyPop(View v, String text){
+        v.setSelected(true);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        CopyPop pop = new CopyPop(v.getContext(), text, new CopyPop.OnCopyListener() {
+            @Override
+            public void onCopyClick(String value) {
+                v.setSelected(false);
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                ViewHelper.copyToClipboard(value);
+                ToastUtils.showShort("Copy Completed!");
+            }
+        });
+        pop.setOnDismissListener(new BasePopupWindow.OnDismissListener(){
+            @Override
+            public void onDismiss() {
+                v.setSelected(false);
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        });
+        pop.showPopupWindow(v);
+        return true;
+    }
 }
